Periodic uploads cope badly with failure. An unexpected exception during a foreground upload ends the loop and can bring down the host app, and a background job the system refuses goes unnoticed. The foreground loop should survive such failures, and both cases should show in the log.

The foreground task calls `reportAll(false)` first and reposts itself only afterwards. If the upload throws a runtime exception, control never reaches `postDelayed`, so no next run is queued. The exception also leaves `run()` uncaught on the handler's thread, which on Android normally ends the process. An analytics upload should not be able to do that to the app hosting it. The background side has the opposite weakness: `scheduler.schedule(job)` returns a result code, and the present line discards it.

For the loop I catch `RuntimeException` around creating the client and the upload, and leave the repost after the catch so both outcomes reach it. A bare `finally` would queue the next run but still let the exception escape, which solves only half of it. I do not catch `Throwable`: an `OutOfMemoryError` should still surface. The existing "report in forground" message moves into the try, so it is written only when the upload returns normally; it now comes just before the repost instead of just after. The failure message carries the exception's type and text but not its stack trace, a trade I accept to keep to the logging call already used here.

Take a foreground interval of 30000 and an upload throwing `IllegalStateException("bad row")`. Today nothing is reposted and the exception escapes. With the change, the log names that exception and the next run is due 30000 ms later. If the job scheduler returns `RESULT_FAILURE`, today nothing records it; afterwards a message gives the job id and interval. The check for a close start time still follows, so an immediate request can still be made.

I only log a refused job. Switching to alarms at that point could leave two periodic sources running if a later attempt succeeds. A failure while reading the interval itself is still not caught. A test should make the upload throw and check that exactly one further run is pending, and make scheduling return a failure and check that the call completes normally.

@@ -58,11 +58,16 @@
     foregroundTask = new Runnable() {
       @Override
       public void run() {
-        ReportClient client = new ReportClient(context);
-        client.reportAll(false);
+        try {
+          ReportClient client = new ReportClient(context);
+          client.reportAll(false);
+          AnalyticsLog.debug("DZReport", "report in forground");
+        } catch (RuntimeException e) {
+          // A failed upload must not end the loop or crash the host app; the next run tries again.
+          AnalyticsLog.debug("DZReport", "report in forground failed, retrying at next interval: " + e);
+        }
         handler.removeCallbacks(this);
         handler.postDelayed(this, ReportScheduler.this.config.get().getUploadIntervalForeground());
-        AnalyticsLog.debug("DZReport", "report in forground");
       }
     };
     new ReceiverRegistrar(context, new UploadIntervalNotifyJobCallback(this, context)).register();
@@ -122,7 +127,13 @@
               .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
               .setPeriodic(intervalMillis)
               .build();
-      scheduler.schedule(job);
+      // A refused job shows up only in the result code, so check it instead of dropping it.
+      int result = scheduler.schedule(job);
+      if (result != JobScheduler.RESULT_SUCCESS) {
+        AnalyticsLog.debug("DZReport", String.format(
+                "JobScheduler refused job %d, i=%d, background reports may not run",
+                job.getId(), intervalMillis));
+      }
 
       // if startMillis is close to current time, request reporting now
       if (startMillis - System.currentTimeMillis() < (intervalMillis / 2)) {
